Each comment row has a like button and a comment button, but tapping either one does nothing. The adapter never connects them to anything, and the screen that hosts the list has no way to learn which entry was tapped. The screen should be able to register interest and then be told, for every like or comment tap, which feedback entry was tapped and at what position. The answer must stay correct after rows are recycled or the list changes. Screens that never register should keep working exactly as they do now.

Today the adapter binds three things per row: the name, the entry date and the feedback text of the `FeedbackDatum` at that position. The `ViewHolder` also looks up `mLikeBtn` and `mCommentBtn` once, when the row is inflated, but nothing ever uses them. The comment in `onBindViewHolder` says so plainly: the buttons keep whatever the layout defines. A user sees buttons that do nothing. The only thing that could react is the adapter itself, and it neither knows what "like" should mean for this app nor has anywhere to report the tap.

What I need is a callback the host can register. It receives the tapped entry and its position, with separate calls for like and comment. I will declare a small public interface inside the adapter with two methods, keep a nullable field for the current listener, and add a public setter. The constructor stays as it is. The fragment builds the adapter from `getActivity()` and the list, so that call keeps compiling and behaving as today. A fragment that wants the taps sets the listener after creating the adapter.

The code suggests two other ways to do this, and I reject both. The first is to pass the listener through the constructor. That would either break the existing call or need a second constructor, and a setter also lets the host swap or clear the listener later. The second is to cast `mContext` to some interface. The adapter gets the activity as its context, but the fragment is probably the part that owns this list and knows what to do with a tap. Tying the callback to the activity would push the logic to the wrong place and crash on any host that does not implement it.

I will attach the click listeners in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating two new listener objects there each time is wasteful. Worse, a bound-in position is a snapshot. If items are inserted above without that row being rebound, the captured position goes stale. Setting the listeners once per holder and calling `getAdapterPosition()` at tap time gives the row's current position. That matches how the holder already caches its views once, and it is why the holder's doc comment needs a sentence about the buttons.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is done. Passing that -1 into `modelArrayList.get` would throw `IndexOutOfBoundsException`, so a tap in that window is ignored. A missing listener is the normal state for any host that does not register one. The click handler checks for null and then does nothing, which keeps today's behaviour of a tap having no effect. Clearing with null through the setter is allowed and documented. The entry handed to the callback is read from `modelArrayList` at tap time, so it is the same object the bind just rendered at that position, provided the caller has notified the adapter of changes as the field comment already requires.

Here are two examples with a list of six entries and a registered listener. Today, tapping like on the second row does nothing at all. With the change, the listener's like method receives the entry at index 1 and the position 1, and the comment method is not called. Now suppose the user scrolls down so the holder that first showed position 0 is recycled to show position 5. Today that tap still does nothing. With the change, `getAdapterPosition()` returns 5 when the button is pressed, so the listener gets the entry at index 5, not a stale 0. If no listener is set, both taps behave as before.

Two comments would become wrong, so I will fix them. The note in `onBindViewHolder` says the buttons keep what the layout defines. Their labels still do, but their taps are now wired in the holder. The holder's doc comment describes only the view lookups and should also say the buttons are wired there and resolve their row at tap time. The like and comment counts remain layout text and still get no data in bind. Filling them in is a separate job.

Nothing else in the adapter changes. `onCreateViewHolder` still inflates `entity_comment` and wraps it. `getItemCount` still returns the list size. The three text bindings stay the same. The new interface and setter are purely additive, so no existing name or signature that other code might rely on moves.

A test should build the adapter on a small list, set a recording listener, create and bind a holder at a given position, and call `performClick()` on `mLikeBtn`. It should then assert that exactly one like callback arrived with the entry and position for that row. The same check with `mCommentBtn` should hit only the comment callback. Another case binds the holder, notifies an insertion above it, lays out again, and checks that the reported position moves with it. A last case clicks with no listener registered and expects no exception and no callback.

@@ -27,9 +27,27 @@
      */
     private ArrayList<FeedbackListModel.FeedbackDatum> modelArrayList;
 
+    /**
+     * Receives taps on a row's like and comment buttons together with the feedback entry shown
+     * in that row and its current adapter position.
+     */
+    public interface OnFeedbackActionListener {
+        void onLikeClicked(FeedbackListModel.FeedbackDatum datum, int position);
+        void onCommentClicked(FeedbackListModel.FeedbackDatum datum, int position);
+    }
+
+    private OnFeedbackActionListener actionListener;
+
     public CommentAdapter(Context mContext, ArrayList<FeedbackListModel.FeedbackDatum> modelArrayList) {
         this.mContext = mContext;
         this.modelArrayList = modelArrayList;
+    }
+
+    /**
+     * Registers the listener told about like and comment taps; pass null to stop listening.
+     */
+    public void setOnFeedbackActionListener(OnFeedbackActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -42,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only these three views get data here; the count texts and buttons found in the holder
-        // keep whatever the layout defines.
+        // Only these three views get data here; the count texts and button labels found in the
+        // holder keep whatever the layout defines. Button taps are wired once in the holder.
         holder.mName.setText(modelArrayList.get(position).getName());
         holder.mDate.setText(modelArrayList.get(position).getEntrydate());
         holder.mComment.setText(modelArrayList.get(position).getFeedback());
@@ -62,7 +80,8 @@
 
         /**
          * All seven views are looked up once when the row is inflated, so bind reuses the cached
-         * references on recycled rows.
+         * references on recycled rows. The two buttons are wired here too; each tap looks up the
+         * row's current position so a recycled row reports the entry it now shows.
          */
         public ViewHolder(View itemView){
             super(itemView);
@@ -74,6 +93,25 @@
             mLikeBtn = (Button)itemView.findViewById(R.id.like_btn);
             mCommentBtn = (Button)itemView.findViewById(R.id.comment_btn);
 
+            mLikeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onLikeClicked(modelArrayList.get(position), position);
+                    }
+                }
+            });
+            mCommentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onCommentClicked(modelArrayList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
